The product handler decides where a closing tag's text goes by the tag name alone. It never checks where the tag sits in the document, so a field that appears somewhere unexpected lands on the wrong object. A Price inside a Stock overwrites the product's price. An Option outside an Options list joins the previous attribute's options. A Width before any Pic throws a NullPointerException. Values should reach the object whose element actually encloses them, and stray tags should be ignored instead of corrupting the result or failing. Well-formed product documents must parse exactly as they do now.

Today endElement is one long else-if chain keyed only on the name of the element that just closed. Whatever object is current for that kind of field receives the builder text. There is no notion of nesting. ProductID always goes to ecProductVo, Width always to ecProductPicVo, and Option always to ecProductOptions, wherever those tags sit. The class comment even says so: the first matching branch wins, and the order of the chain decides which object receives a tag.

That works only while every tag name is unique across the whole document and always appears in its expected container. The moment a name is reused at another level, the chain writes to the wrong object.

Take a Stock that carries its own Price, inside Stocks inside Product. When that Price closes, the chain reaches the Price branch and calls ecProductVo.setPrice with the stock's value. The product's price is overwritten, or the stock's value is overwritten later by the product's own Price, depending on order.

A second case: an Option placed directly inside an Attribute, without an Options wrapper, after an earlier attribute that did have Options. ecProductOptions still refers to the earlier attribute's list, which was handed over by reference. The stray option is appended to the earlier attribute.

The third failure is blunter. A Width, AttributeId or StockID that closes before any Pic, Attribute or Stock has opened dereferences a null field and throws.

The underlying cause is that the handler discards structure. startElement only creates objects and never records what is open. By the time endElement runs, it cannot tell whether the closing tag sat inside a Pic or a Stock. The fix is to remember the open elements and to route each closing tag to the innermost container that is still open around it.

I keep a list of open element names, named openElements. It grows in startElement right after the super call and shrinks at the top of endElement, right after super.endElement. An ArrayList is enough as a stack and is already imported, so no new import is needed.

Once the closing element has been popped, the top of that stack shows what encloses it. I look for the nearest enclosing container rather than the direct parent. The product fields probably sit directly under Product, but a wrapper element that is not a container should not break anything. A scan from the innermost end, matching against a fixed set of container names (Product, Pics, Pic, Attributes, Attribute, Options, Option, Stocks, Stock), gives that answer. The match ignores case, as the rest of the handler does, and returns the canonical spelling so the dispatch can use plain equals.

With the container known, endElement becomes a small dispatch:
- Closing tags whose container is Product go to a product method. It keeps the original ProductID through IsEnable branches and also takes over the hand-off of Pics, Attributes and Stocks, because those lists close directly inside Product.
- Picture fields go to a Pic method, attribute fields and the Options hand-off to an Attribute method, option fields to an Option method, and stock fields to a Stock method.
- Adding a finished item to its list happens only when the item closes inside its list element: Pic inside Pics, Attribute inside Attributes, Option inside Options, Stock inside Stocks.

Splitting the chain into per-owner methods keeps each branch's body character for character. Only which chain a branch lives in changes.

I considered simpler routes that the code suggests. Null checks before each setter would stop the NullPointerException. They would still write a stock's Price into the product and append stray options to the previous attribute, so they treat the symptom only.

Reordering the chain cannot help either. The problem is not which branch comes first but that no branch knows the context.

Tracking only the direct parent would be smaller. It would make the handler stricter than needed, though, and risk dropping fields that are legitimately wrapped. The nearest-container rule keeps every well-formed document mapping exactly as before and rejects only misplaced tags.

Correctness for good input follows from the way startElement creates objects. An open Pic always means ecProductPicVo was created when it opened, and an open Pics means ecProductPicVos was created. The same holds for every container. So every setter that now runs has a live target.

Walking a normal document through the new code: Width closes with Pic as container, so the pic gets its width. Pic closes with Pics as container, so it is added. Pics closes with Product as container, so the product receives the list. These are the same calls as before, in the same order.

For the examples above, the results change as intended:
- A Price inside a Stock now closes with Stock as container. The stock method has no Price branch, so the product keeps its own price.
- An Option directly inside an Attribute closes with Attribute as container. It is ignored, and the previous attribute's list is untouched.
- A Width outside any Pic finds no Pic container and is dropped instead of throwing.

That change in failure behaviour is the one thing a caller could notice. The code that builds the handler and later calls getECProductVo keeps working as it does.

Some edge cases need thought. Markup elements nested inside ProductDesc or ServiceDesc close with Product as container and match no branch, as they matched none before. StockAttributes and MainPic are compared as whole names, so they are never mistaken for containers. The pop is guarded by an emptiness check, although SAX delivers balanced events. Several comments have to move with the code, and I will correct them: the class comment about first-match ordering, the picture comment, the options comment and the Stocks hand-over comment.

A test should pin down the following:
- A full product document yields the same product, pictures, attributes with their options, and stocks as now.
- A Price inside Stock leaves the product price alone.
- An Option outside Options does not join another attribute's list.
- A Width before any Pic parses without an exception.
- Mixed-case tag names still route correctly.

@@ -3,9 +3,10 @@
  * item element opens, startElement creates a fresh object or list for it. When an element closes,
  * endElement copies the text in the inherited builder into the current object that owns that
  * field, adds each finished item to its list, and hands each finished list to the product or
- * attribute. Element names are compared ignoring case, and the first matching branch wins, so the
- * order of the else-if chain decides which object receives a tag. getECProductVo returns the
- * result once parsing is done.
+ * attribute. Element names are compared ignoring case. A closing element is applied only to the
+ * innermost container element still open around it, so a tag is read by the object it belongs
+ * to and a tag found anywhere else is ignored. getECProductVo returns the result once parsing is
+ * done.
  */
 package com.zs.bbg.xmlHandler;
 
@@ -52,6 +53,17 @@
 	private ECProductOption ecProductOption;
 
 	/**
+	 * Element names that own fields or items, spelled as endElement compares them.
+	 */
+	private static final String[] CONTAINERS = { "Product", "Pics", "Pic",
+			"Attributes", "Attribute", "Options", "Option", "Stocks", "Stock" };
+
+	/**
+	 * Names of the elements opened and not yet closed, outermost first.
+	 */
+	private final List<String> openElements = new ArrayList<String>();
+
+	/**
 	 * Returns null until a Product element has opened; if Product appears more than once, only the
 	 * object created last is returned.
 	 */
@@ -63,6 +75,7 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		openElements.add(localName);
 		if (localName.equalsIgnoreCase("Product")) {
 			// A second Product element replaces the earlier object, and anything gathered into it
 			// is lost.
@@ -90,6 +103,45 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+		String container = currentContainer();
+		if ("Product".equals(container)) {
+			endProductChild(localName);
+		} else if ("Pic".equals(container)) {
+			endPicChild(localName);
+		} else if ("Pics".equals(container)) {
+			// The finished picture is added only when Pic closes inside Pics; closing Pics then
+			// hands the whole list to the product.
+			if (localName.equalsIgnoreCase("Pic")) {
+				ecProductPicVos.add(ecProductPicVo);
+			}
+		} else if ("Attribute".equals(container)) {
+			endAttributeChild(localName);
+		} else if ("Attributes".equals(container)) {
+			if (localName.equalsIgnoreCase("Attribute")) {
+				ecProductAttributeVos.add(ecProductAttributeVo);
+			}
+		} else if ("Option".equals(container)) {
+			endOptionChild(localName);
+		} else if ("Options".equals(container)) {
+			if (localName.equalsIgnoreCase("Option")) {
+				ecProductOptions.add(ecProductOption);
+			}
+		} else if ("Stock".equals(container)) {
+			endStockChild(localName);
+		} else if ("Stocks".equals(container)) {
+			if (localName.equalsIgnoreCase("Stock")) {
+				ecProductStockVos.add(ecProductStockVo);
+			}
+		}
+	}
+
+	/**
+	 * Applies an element whose innermost enclosing container is Product.
+	 */
+	private void endProductChild(String localName) {
 		if (localName.equalsIgnoreCase("ProductID")) {
 			ecProductVo.setProductId(builder.toString());
 		} else if (localName.equalsIgnoreCase("ProductName")) {
@@ -116,9 +168,22 @@
 			ecProductVo.setIsSaleEnabled(builder.toString());
 		} else if (localName.equalsIgnoreCase("IsEnable")) {
 			ecProductVo.setIsEnable(builder.toString());
-		} else if (localName.equalsIgnoreCase("Width")) {
-			// Width, Height, SmallUrl and BigUrl all go to the picture created by the most recent
-			// Pic element.
+		} else if (localName.equalsIgnoreCase("Pics")) {
+			ecProductVo.setEcProductPicVos(ecProductPicVos);
+		} else if (localName.equalsIgnoreCase("Attributes")) {
+			ecProductVo.setEcProductAttributeVos(ecProductAttributeVos);
+		} else if (localName.equalsIgnoreCase("Stocks")) {
+			// Lists are handed over by reference. A later Stocks element creates a new list and
+			// replaces the one the product holds.
+			ecProductVo.setEcProductStocks(ecProductStockVos);
+		}
+	}
+
+	/**
+	 * Width, Height, SmallUrl and BigUrl go to the picture whose Pic element encloses them.
+	 */
+	private void endPicChild(String localName) {
+		if (localName.equalsIgnoreCase("Width")) {
 			ecProductPicVo.setWidth(builder.toString());
 		} else if (localName.equalsIgnoreCase("Height")) {
 			ecProductPicVo.setHeight(builder.toString());
@@ -126,47 +191,56 @@
 			ecProductPicVo.setSmallUrl(builder.toString());
 		} else if (localName.equalsIgnoreCase("BigUrl")) {
 			ecProductPicVo.setBigUrl(builder.toString());
-		} else if (localName.equalsIgnoreCase("Pic")) {
-			// The finished picture is added only when Pic closes; closing Pics then hands the
-			// whole list to the product.
-			ecProductPicVos.add(ecProductPicVo);
-		} else if (localName.equalsIgnoreCase("Pics")) {
-			ecProductVo.setEcProductPicVos(ecProductPicVos);
-		} else if (localName.equalsIgnoreCase("AttributeId")) {
+		}
+	}
+
+	private void endAttributeChild(String localName) {
+		if (localName.equalsIgnoreCase("AttributeId")) {
 			ecProductAttributeVo.setAttributeId(builder.toString());
 		} else if (localName.equalsIgnoreCase("AttributeName")) {
 			ecProductAttributeVo.setAttributeName(builder.toString());
-		} else if (localName.equalsIgnoreCase("OptionValue")) {
-			// Options nest inside an Attribute. Each closing Option adds to the current list,
-			// closing Options hands that list to the current attribute, and closing Attribute then
-			// adds the attribute. For example, Attribute > Options > two Option elements gives one
-			// attribute holding two options.
+		} else if (localName.equalsIgnoreCase("Options")) {
+			// Options nest inside an Attribute. Each Option closing inside Options adds to the
+			// current list, closing Options hands that list to the enclosing attribute, and
+			// closing Attribute inside Attributes then adds the attribute. For example, Attribute
+			// > Options > two Option elements gives one attribute holding two options.
+			ecProductAttributeVo.setEcProductOption(ecProductOptions);
+		}
+	}
+
+	private void endOptionChild(String localName) {
+		if (localName.equalsIgnoreCase("OptionValue")) {
 			ecProductOption.setOptionVaule(builder.toString());
 		} else if (localName.equalsIgnoreCase("OptionText")) {
 			ecProductOption.setOptionText(builder.toString());
-		} else if (localName.equalsIgnoreCase("Option")) {
-			ecProductOptions.add(ecProductOption);
-		} else if (localName.equalsIgnoreCase("Options")) {
-			ecProductAttributeVo.setEcProductOption(ecProductOptions);
-		} else if (localName.equalsIgnoreCase("Attribute")) {
-			ecProductAttributeVos.add(ecProductAttributeVo);
-		} else if (localName.equalsIgnoreCase("Attributes")) {
-			ecProductVo.setEcProductAttributeVos(ecProductAttributeVos);
-		} else if (localName.equalsIgnoreCase("StockID")) {
+		}
+	}
+
+	private void endStockChild(String localName) {
+		if (localName.equalsIgnoreCase("StockID")) {
 			ecProductStockVo.setStockId(builder.toString());
 		} else if (localName.equalsIgnoreCase("StockAttributes")) {
 			// StockAttributes is kept as its raw text; it is not parsed into attribute objects.
 			ecProductStockVo.setStockAttributes(builder.toString());
 		} else if (localName.equalsIgnoreCase("StockCount")) {
 			ecProductStockVo.setStockCount(builder.toString());
-		} else if (localName.equalsIgnoreCase("Stock")) {
-			ecProductStockVos.add(ecProductStockVo);
-		} else if (localName.equalsIgnoreCase("Stocks")) {
-			// Lists are handed over by reference. A later Stocks element creates a new list and
-			// replaces the one the product holds.
-			ecProductVo.setEcProductStocks(ecProductStockVos);
-		}
-
+		}
+	}
+
+	/**
+	 * Returns the innermost open container element, spelled as in CONTAINERS, or null when no
+	 * container is open.
+	 */
+	private String currentContainer() {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			String open = openElements.get(i);
+			for (String container : CONTAINERS) {
+				if (open.equalsIgnoreCase(container)) {
+					return container;
+				}
+			}
+		}
+		return null;
 	}
 
 }
